The line screen tests do not reliably wait for a direction switch to finish. The route map test checks the map right after a bare idle, so its one-polyline check can pass against the old route, and it never checks the markers beyond the first. The recreation test recreates both screens straight after tapping the switch. The list test polls a first row that may not exist during a reload. After the map's result is handed back, only the subtitle is checked. Each switch should be checked once it has finished, and against the full reversed stops and route.

The five tests drive the line screens through their views. Several of them switch a line's direction, on the stop list or on the route map, and then check what the screen shows. The list test already says the switch reloads the list after the tap. It waits with a lambda that reads the name in row 0 until that name is Écoparc. The map test does not wait at all. After tapping the map's invert entry it only calls TestUi.idle(), then checks the subtitle, the first marker's title, and that exactly one polyline is drawn.

If the map's switch is asynchronous like the list's, which is probably the case since both reload the direction's stops from the database, this has two effects. The first-marker check can read "Les Chênes Verts" from the old route and fail intermittently. The polyline-count check can pass because nothing has been redrawn yet: the old outward route is still the single polyline. That check is meant to prove the old route is replaced rather than drawn over, but it says nothing when it runs before the redraw. The markers after the first are never compared either, so leftover outward markers next to the new ones would go unnoticed.

The recreation test has the same issue in two places. It taps the list's invert entry and calls list.recreate() immediately. Then it taps the map's invert entry and calls map.recreate() immediately. The test means to show that a finished switch survives recreation. Recreating in the middle of a reload tests a different, less defined situation. After each recreate, the test reads the subtitle and the first row or marker once the new screen's adapter or polyline is non-empty. That load could still be stale for a moment.

The list test's own wait has a smaller weakness. Its condition calls row(list, 0), which goes through list.getAdapter().getView(0, null, list). If the adapter is briefly empty or unset during the reload, that call probably throws instead of returning false. Also, a list whose first row happens to be Écoparc while the rest is still loading counts as switched.

The end of the map test hands the map's result back to the list with receiveResult, idles, and checks only the subtitle, "Direction : Les Chênes Verts". The comment says the list takes over the direction chosen on the map. A list that updated its subtitle but kept showing the outward stops would still pass.

I want one way to wait for a switch on each kind of screen, and each wait should require the whole direction, not a single cell. For the list, the helper waits until the adapter is set and texts(list, R.id.line_stop_list_item_item_name) equals the expected names. texts loops up to getCount(), so an empty adapter just gives an empty list and the condition stays false without throwing. For the map, the helper waits until three things hold: the marker titles equal the expected stops, at least one polyline exists with points, and the first polyline's first point sits at the first marker's position. Checking index 0 matters. If a new route were added before the old one was removed, index 0 would still be the old route starting at the other end, so the wait continues until the old route is gone. The later size check then pins down that nothing was drawn over.

I also need the reversed stop list in several places. The list test builds it inline with a copy and Collections.reverse. A small reversed helper doing the same lets every place name the expected direction plainly. Collections and ArrayList stay imported and used.

I considered lengthening the idle calls or adding a single wait on the first marker's title, modelled on the list's current lambda. Both keep the weakness of judging a switch by one cell. Waiting on the full sequence costs nothing more, because waitFor already polls.

The new checks in each test are as follows. On the map after the switch, the test waits for the reversed route, then keeps the subtitle, first-title and one-polyline checks. It adds that this polyline is in the line's colour #0072bc, has six points, and starts at the new first marker. I leave marker visibility alone after the switch. The camera was moved to zoom 15 by hand before it, and the code gives no basis for saying what zoom the redraw leaves. After the result reaches the list, the test waits for the list to show the reversed stops before the kept subtitle check.

In the recreation test, the wait for the reversed stops comes before list.recreate(), and the same wait follows the recreated list's load. The existing subtitle and first-row checks stay, and the comment about the first row is widened to the rows. On the map, the test first waits for the route of the list's switched direction, reversed(L2_OUTWARD), whose first marker is Écoparc. This newly pins down the comment's claim that the map starts on that direction. The test then switches, waits for L2_OUTWARD, recreates, and waits for L2_OUTWARD again on the rebuilt screen before the subtitle and first-marker checks. The activity's map is fetched once through map(map.get()) and reused. The list test's wait becomes the new list helper, and its expectation becomes reversed(L2_OUTWARD).

Take the map just after the invert tap, with the redraw still pending. Today the titles read "Les Chênes Verts" through "Écoparc", the single polyline starts at Les Chênes Verts, the first-title check fails and the polyline check passes for the wrong reason. Under the new lines the wait keeps polling until the titles read "Écoparc", "Vallée Fleurie", "Cathédrale", "Hôtel de Ville", "Prieuré Saint-Éloi", "Les Chênes Verts" and polyline 0 starts at Écoparc's position. Only then do the checks run, so the one-polyline check really means replaced.

Take the stop list during its reload with an empty adapter. Today row(list, 0) asks for position 0 of zero rows. Under the new lines texts returns an empty list, which does not equal the six reversed names, so the wait just continues. No check is dropped or loosened. Each existing assertion stays, and the waits either end in the state those assertions expect or time out and fail the test.

@@ -128,13 +128,11 @@
         assertEquals(Arrays.asList("FIRST #0072bc", "MIDDLE #0072bc", "MIDDLE #0072bc", "MIDDLE #0072bc", "MIDDLE #0072bc", "LAST #0072bc"), indicators);
 
         tapMenu(stops, R.id.line_stop_list_fragment_menu_invert_direction);
-        // The switch reloads the list after the tap, so the test waits until the first row becomes
-        // Écoparc, the former last stop, before checking the rest.
-        TestUi.waitFor("the other direction", () -> "Écoparc".equals(text(row(list, 0), R.id.line_stop_list_item_item_name)));
+        // The switch reloads the list after the tap, so the test waits until the rows show the
+        // reversed stops, Écoparc first, before checking the rest.
+        waitForStops(list, reversed(L2_OUTWARD));
         assertEquals("Direction : Les Chênes Verts", stops.getSupportActionBar().getSubtitle());
-        List<String> back = new ArrayList<>(L2_OUTWARD);
-        Collections.reverse(back);
-        assertEquals(back, texts(list, R.id.line_stop_list_item_item_name));
+        assertEquals(reversed(L2_OUTWARD), texts(list, R.id.line_stop_list_item_item_name));
 
         // The first row of the reversed direction is Écoparc, and the stop details started for it
         // must carry its id, S14.
@@ -170,12 +168,19 @@
         assertEquals(Arrays.asList(true, true, true, true, true, true), visible(googleMap.getMarkers()));
 
         tapMenu(map, R.id.line_stop_map_activity_menu_invert_direction);
-        TestUi.idle();
+        // The switch redraws the map after the tap, so the test waits for the reversed route;
+        // otherwise the checks below could still read the old direction's markers and route.
+        waitForRoute(googleMap, reversed(L2_OUTWARD));
         assertEquals("Direction : Les Chênes Verts", map.getSupportActionBar().getSubtitle());
         assertEquals("Écoparc", googleMap.getMarkers().get(0).getTitle());
         // After the switch there is still exactly one polyline, so the old direction's route is
-        // replaced rather than drawn over.
+        // replaced rather than drawn over. It runs through the six stops from the new first
+        // marker, in the line's colour.
         assertEquals(1, googleMap.getPolylines().size());
+        Polyline back = googleMap.getPolylines().get(0);
+        assertEquals(Color.parseColor("#0072bc"), back.getColor());
+        assertEquals(6, back.getPoints().size());
+        assertEquals(googleMap.getMarkers().get(0).getPosition(), back.getPoints().get(0));
 
         // Back finishes the map. Its result intent is then delivered to the list by hand through
         // Robolectric, together with the kept request.
@@ -183,7 +188,8 @@
         assertTrue(map.isFinishing());
         shadowOf(stops).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         TestUi.idle();
-        // The list takes over the direction chosen on the map.
+        // The list takes over the direction chosen on the map, its stops as well as its subtitle.
+        waitForStops(stopList(stops), reversed(L2_OUTWARD));
         assertEquals("Direction : Les Chênes Verts", stops.getSupportActionBar().getSubtitle());
     }
 
@@ -241,11 +247,15 @@
                 shadowOf(activity).getNextStartedActivity()).setup();
         stopList(list.get());
         tapMenu(list.get(), R.id.line_stop_list_fragment_menu_invert_direction);
+        // The switch reloads the list after the tap; recreating only once it shows the reversed
+        // stops tests that a finished switch survives, not one cut short by the teardown.
+        waitForStops(stopList(list.get()), reversed(L2_OUTWARD));
         // recreate tears the activity down and rebuilds it from its saved state. The subtitle and
-        // first row then show that the switched direction survived.
+        // rows then show that the switched direction survived.
         list.recreate();
         TestUi.idle();
         ListView stops = stopList(list.get());
+        waitForStops(stops, reversed(L2_OUTWARD));
         assertEquals("Direction : Les Chênes Verts", list.get().getSupportActionBar().getSubtitle());
         assertEquals("Écoparc", text(row(stops, 0), R.id.line_stop_list_item_item_name));
 
@@ -254,12 +264,17 @@
         // map and recreating it must keep Écoparc, whose first marker is Les Chênes Verts.
         ActivityController<LineStopMapActivity> map = Robolectric.buildActivity(LineStopMapActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup();
-        map(map.get());
+        // The map first shows the list's direction, whose first marker is Écoparc.
+        waitForRoute(map(map.get()), reversed(L2_OUTWARD));
         tapMenu(map.get(), R.id.line_stop_map_activity_menu_invert_direction);
+        // As with the list, the switch must have finished before the screen is recreated.
+        waitForRoute(map(map.get()), L2_OUTWARD);
         map.recreate();
         TestUi.idle();
+        GoogleMap restored = map(map.get());
+        waitForRoute(restored, L2_OUTWARD);
         assertEquals("Direction : Écoparc", map.get().getSupportActionBar().getSubtitle());
-        assertEquals("Les Chênes Verts", map(map.get()).getMarkers().get(0).getTitle());
+        assertEquals("Les Chênes Verts", restored.getMarkers().get(0).getTitle());
     }
 
     // Helpers
@@ -348,6 +363,34 @@
         // read right after.
         TestUi.waitFor("the map", () -> !view.getMap().getPolylines().isEmpty());
         return view.getMap();
+    }
+
+    /** The stops in the opposite order, as the other direction of the line serves them. */
+    private static List<String> reversed(List<String> stops) {
+        List<String> reversed = new ArrayList<>(stops);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Waits until the list shows exactly these stops in order, as a direction switch reloads it after the tap. */
+    private static void waitForStops(ListView list, List<String> names) {
+        // Reading every row through texts, rather than the first row alone, waits out an adapter
+        // that is empty for a moment during the reload instead of failing on its first row, and a
+        // half-loaded direction does not count as switched.
+        TestUi.waitFor("the stops from " + names.get(0), () -> list.getAdapter() != null
+                && names.equals(texts(list, R.id.line_stop_list_item_item_name)));
+    }
+
+    /** Waits until the map shows exactly these stops in order, with the route starting at the first of them. */
+    private static void waitForRoute(GoogleMap map, List<String> stops) {
+        // The first polyline must start at the first marker, so an old route still drawn, or one
+        // drawn before the markers were replaced, is waited out.
+        TestUi.waitFor("the route from " + stops.get(0), () -> {
+            List<Marker> markers = map.getMarkers();
+            List<Polyline> routes = map.getPolylines();
+            return titles(markers).equals(stops) && !routes.isEmpty() && !routes.get(0).getPoints().isEmpty()
+                    && markers.get(0).getPosition().equals(routes.get(0).getPoints().get(0));
+        });
     }
 
     /** The row the list shows at the position, laid out as the list lays it out. */
